The password reset form can only be sent by tapping the Next button. Someone typing the code and the two passwords has to leave the keyboard and reach for the button. Pressing Done on the last field does not submit, and the keyboard gives no clear way to step through the fields. When a request does go out, the keyboard can stay open over the loading and result dialogs.

The form should work fully from the keyboard. Each field should lead to the next. Done on the confirm field should submit exactly as the Next button does, with the same checks. When the form is incomplete, Done should take the user to the first empty field instead of sending anything. The keyboard should close once a request is actually sent. This matters on both the email and the SMS variants of the screen.

Today postViewCreation sets the localized texts and builds the list of the three fields. It hands that list to EnableButtonWhenFormIsFilledTextWatcher, and then sets one click listener on nextButton. That lambda holds the whole submission. It reads the username from the arguments and extracts the three fields. It runs isPasswordValid and, if that passes, shows the loading dialog and calls updatePassword. Nothing else in these lines starts a request, and no editor action listener is set on any field. Whatever the keyboard does on the last field therefore comes from the layout's own settings. Probably that means Done closes the keyboard and nothing is sent.

The cause is structural. The submission logic lives inside an anonymous lambda tied to one view, so no other trigger can reuse it. The fix begins by moving that body, unchanged in its steps, into a private method that both the button and the keyboard call. The button listener then shrinks to a call of that method. The comment about reading the arguments on every tap moves with the code and now says every submission. The field comment on newPassword and the file header both describe "each Next tap" and "wires the Next button". Both become false once the keyboard can submit too, so I reword them.

For stepping through the fields I set the IME options in code. The secure code and new password fields get IME_ACTION_NEXT, and the confirm field gets IME_ACTION_DONE. Doing it here rather than relying on the XML keeps the behaviour next to the listener that depends on it. It also holds for the SMS subclass, which calls super.postViewCreation first and afterwards changes the input type, a length filter, the description text and the label's visibility. Changing the input type does not reset the IME options, so that subclass keeps the Next and Done actions.

The editor action listener on the confirm field must not send an incomplete form. The watcher is the existing authority on "filled". It enables the button only when every field has text. So the keyboard path asks nextButton.isEnabled() instead of repeating its own emptiness rules, and the button and the keyboard cannot disagree. If the button is disabled, Done moves focus to the first empty field in the same order as allFields and consumes the action. If it is enabled, the shared submission runs.

A hardware keyboard needs care. Its Enter key reaches onEditorAction with IME_NULL and a KeyEvent, and it arrives once for the press and again for the release. Accepting both would send the request twice. So the small helper that recognises a submit action accepts IME_ACTION_DONE, or IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. For anything else the listener returns false and the framework's default handling stays in place.

Closing the keyboard belongs inside the successful branch of the shared method, just before makeLoadingDialog. On a mismatch isPasswordValid shows its dialog and returns false. The user will most likely retype a password next, so closing the keyboard there would only force them to reopen it. The helper uses the window token of the binding's root view. Any view in the window works for hideSoftInputFromWindow, so I don't need to find the focused view. It returns early if getContext() is null, which can happen if the fragment has already detached. It also checks the system service for null before using it.

I considered putting the keyboard handling in the XML with android:imeOptions plus a data-binding listener. That would split the behaviour across two files, and the subclass's own setup would be harder to follow. I also considered letting Done simply call nextButton.performClick(). That would hide the real dependency and still leave the incomplete-form case to be handled separately. A named shared method is more direct.

All new methods are private. The SMS subclass overrides isPasswordValid, postViewCreation, updatePassword and whenUserChangesPassword. If it or its interfaces happen to declare a method with one of the new names, a protected method here could collide with weaker access or change that method's meaning. Private methods here cannot collide with anything in the subclass. The protected hooks still do their job. The shared method calls isPasswordValid and updatePassword as the lambda did, so the subclass's overrides apply equally to button and keyboard submissions.

Take an example. The code field holds "482913", and both password fields hold "Secret1". Today, pressing Done on the confirm field probably just closes the keyboard. No request is made until the user taps Next. With the change, Done passes isSubmitAction and finds the button enabled. The shared method reads "482913" and "Secret1" twice. isPasswordValid returns true, the keyboard closes, and the loading dialog appears. updatePassword then receives the username from the arguments, "482913" and "Secret1", exactly as a tap on Next would give.

A second example: the code is "482913", the new password is empty and the confirm field holds "Secret1". The watcher keeps the button disabled. Today Done does nothing useful. With the change, Done finds the button disabled, walks allFields, skips the filled code field and gives focus to the empty new-password field. No dialog appears and no request is sent. Suppose instead the passwords are "Secret1" and "secret1". Done submits, isPasswordValid shows the mismatch dialog, and the keyboard stays open because the hide call sits after the check.

One edge case: the watcher's idea of "filled" and TextUtils.isEmpty on the extracted text might differ. For example, if the watcher trims and UiUtil.extractText does not, a field holding only spaces may still count as empty to the watcher. Then focusFirstEmptyField finds no empty field and does nothing. Done is consumed and the keyboard stays up. That is harmless, since nothing is sent. The new imports are only platform classes: Context, TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener's parameter type, which the lambda declares explicitly.

Some things stay the same. The callback, the success and error dialogs, the timeout path, the arguments key, newInstance and the values passed to updatePassword are untouched. A user who only ever taps Next sees one difference: the keyboard now closes when the request goes out. ForgotPasswordFragment still creates the screen through newInstance with the email address, and the injector still targets the same class.

A test should pin down several cases. A Done action on a filled, matching form calls updatePassword once with the confirm field's text. Done on an incomplete form calls nothing and moves focus to the first empty field. An Enter key press gives one call and its release gives none. A mismatch from the keyboard shows the same dialog as the button path. On the SMS subclass, Done should also reach its overridden updatePassword.

@@ -3,17 +3,25 @@
  * authentication service to reset the password of the user named in the fragment arguments.
  * newInstance stores the username in the argument bundle. onCreateView inflates the binding that
  * the later steps read. postViewCreation injects dependencies, sets the localized texts and wires
- * the Next button: it reads the fields, checks that both passwords match, shows a loading dialog
- * and calls updatePassword. The callback dismisses dialogs, then shows either a success dialog
+ * the Next button and the Done action of the confirm field to the same submission: it reads the
+ * fields, checks that both passwords match, hides the keyboard, shows a loading dialog and calls
+ * updatePassword. The keyboard steps from field to field, and Done on an incomplete form moves
+ * focus to the first empty field. The callback dismisses dialogs, then shows either a success dialog
  * whose button returns to login or an error dialog built from the API message.
  */
 package com.dranero.android.tapwiser.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -50,8 +58,9 @@
      */
     public final static String USERNAME_KEY = "usernameKey";
     /**
-     * Set from the new-password field on each Next tap; the request itself receives the confirm
-     * field's text, which equals this once isPasswordValid has passed.
+     * Set from the new-password field on each submission, whether from the Next button or the
+     * keyboard's Done action; the request itself receives the confirm field's text, which equals
+     * this once isPasswordValid has passed.
      */
     protected String newPassword;
     protected String userName;
@@ -121,6 +130,21 @@
 
         return true;
     }
+    /**
+     * True for the Done action of the soft keyboard and for the Enter key of a hardware keyboard,
+     * which arrives with IME_NULL and the key event. Only the key press counts, so one Enter
+     * submits once rather than once for the press and once for the release.
+     */
+    private boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     @Nullable
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -155,23 +179,58 @@
         new EnableButtonWhenFormIsFilledTextWatcher(getLayout().nextButton, allFields);
 
 
-        getLayout().nextButton.setOnClickListener(view1 -> {
-
-        // Read again on every tap; getArguments() is non-null when the fragment was created
-        // through newInstance.
+        // Each field hands over to the next one from the keyboard; the last one submits.
+        getLayout().secureCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        getLayout().newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        getLayout().confirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getLayout().confirmNewPassword.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // The watcher keeps the button disabled until every field is filled, so the keyboard
+            // follows the same rule instead of sending an incomplete form.
+            if (!getLayout().nextButton.isEnabled()) {
+                focusFirstEmptyField(allFields);
+                return true;
+            }
+            submitForm();
+            return true;
+        });
+
+        getLayout().nextButton.setOnClickListener(view1 -> submitForm());
+    }
+
+    /**
+     * Shared by the Next button and the Done action of the confirm field. The fields and the
+     * username are read again on every submission; getArguments() is non-null when the fragment
+     * was created through newInstance.
+     */
+    private void submitForm() {
         userName = getArguments().getString(USERNAME_KEY);
 
         String verificationCode = UiUtil.extractText(getLayout().secureCode);
         newPassword = UiUtil.extractText(getLayout().newPassword);
         String confirmNewPassword = UiUtil.extractText(getLayout().confirmNewPassword);
         if (isPasswordValid(newPassword, confirmNewPassword)) {
+            // Closed only once a request goes out; on a mismatch the user keeps typing.
+            hideKeyboard();
             fragmentUtility.makeLoadingDialog();
             // Sends confirmNewPassword, which matches newPassword after the check above.
             updatePassword(userName, verificationCode, confirmNewPassword);
         }
-        });
-
-
+    }
+
+    /**
+     * Moves focus to the first field that is still empty, in the order the fields are listed.
+     * Does nothing when every field has text.
+     */
+    private void focusFirstEmptyField(List<EditText> fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(UiUtil.extractText(field))) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
@@ -204,4 +263,20 @@
 
         new ReplaceFragmentCommand(fragment).init(getActivity()).execute();
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading and result dialogs. Does nothing
+     * when the fragment is no longer attached to a context.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getLayout().getRoot().getWindowToken(), 0);
+        }
+    }
 }
